The result handler for the shop list is one long switch over bare numbers (78, 246, 247, 40, 170, 80, 0). Each case mixes JSON parsing, adapter state and toasts inline, and the share cases repeat the same parse-and-toast steps. When a response fails to parse, the log line shows only the exception, so nobody can tell which response broke.

Please restructure the handler so each kind of response is handled on its own under a readable name, and so the log says which message code failed. Every adapter update, toast and its order must stay exactly as it is today.

Today `handleMessage` dismisses the loading dialog and then runs a single switch on `msg.what` inside one try block. Case 78 clears `shop.listTask` and, if `msg.obj` is present, parses it and stores the "Data" array before refreshing. Case 246 sets the wallet refresh flag, clears `shareTask`, sets `shareEnabled`, refreshes, then parses the body and toasts its "Message". Case 247 clears `shareTask` and toasts "Message" the same way. Cases 40 and 170 both parse the body and hand it to `onDeleteResult`. Case 80 only clears `listTask`, and case 0 shows the timeout toast and calls `cancelTasks`. The catch logs `e.toString()` under the tag "MyShopListAdapter".

This shape causes two problems. First, the codes mean nothing when read. Anyone adding a response type has to know what 246 or 170 stands for, and the `AsyncTask` side that sends them probably uses the same literals. Second, the single catch loses context. A `JSONException` such as "No value for Message" can come from 246 or 247, and a `NullPointerException` from a null `msg.obj` can come from 246, 247, 40 or 170. The log line looks the same in every case. The parse step `new JSONObject(msg.obj.toString())` is also written four times, and the "Message" toast twice.

I give the codes private named constants in the handler, each keeping its current value, and switch on those. For 246 and 247 the names describe share success and failure. That reading is probably right, because 246 requests a wallet refresh and re-enables sharing while 247 only reports. The 40/170 pair keeps its shared path under one name and an alternate. The constants stay private, because the adapter only constructs the handler and keeps a reference to it, so nothing outside depends on the numbers being exposed from here.

The body of each case moves into its own method: goods loaded, share succeeded, share failed and timeout. Case 80 and the delete pair are a single line each, so they stay inline. Two small helpers remove the repetition. `parseBody` builds the `JSONObject` from `msg.obj.toString()`, and `toastMessage` reads "Message" and shows it with `Toast.LENGTH_LONG`. `parseBody` does not guard against a null `obj`. It throws the same `NullPointerException` the inline code threw, and the catch in `handleMessage` still absorbs it. The goods-loaded path keeps its explicit null check exactly as before.

I considered giving each method its own try/catch. It would let a failure in one method log separately, but it changes nothing else because each case is already the last thing the switch does. It would also scatter the error handling, which this file keeps in one place. Keeping the single catch also keeps the promise in its comment: a 246 message without "Message" has already cleared `shareTask` and refreshed the list before the parse throws. That stays true because the share-success method runs those steps in the same order and parses only at the end. The handler methods declare `throws Exception` rather than `JSONException`, because `setGoodsArray` and `onDeleteResult` are adapter methods whose checked exceptions I have not confirmed. The helpers that only touch `org.json` declare `JSONException`, and that needs its import.

The one visible difference is the log text. The catch now writes "what=" followed by the code and a colon before the exception text. The tag stays "MyShopListAdapter", so anyone filtering by tag still sees the lines. The toasts, the `R.string.common_network_timeout` text, `LENGTH_SHORT` for timeouts and `LENGTH_LONG` for share messages all stay as they are. So does the order of every field write. `LoadingManager.dismiss()` still runs first for every message, including unknown codes, which still fall through the switch silently.

Take a 247 message whose obj is `{"Code":1}`. Today `shareTask` becomes null, then `getString("Message")` throws, no toast appears, and the log reads "org.json.JSONException: No value for Message". Afterwards `shareTask` is still cleared, still no toast appears, and the log reads "what=247: org.json.JSONException: No value for Message". For a 40 message with null obj, today the log shows only "java.lang.NullPointerException…" and `onDeleteResult` is never called. Afterwards it is still never called, and the line starts with "what=40: ".

A test with a stub adapter should pin down several cases. A 78 message with `{"Data":[]}` clears `listTask`, stores an empty array and refreshes once. A 78 message with null obj clears `listTask` without refreshing. A 246 message with a "Message" field sets `shareEnabled`, clears `shareTask` and shows that text. A 246 message without it still sets `shareEnabled` and clears `shareTask`. Both 40 and 170 reach `onDeleteResult` with the parsed object. Case 0 calls `cancelTasks`. For each of these, `LoadingManager.dismiss()` runs first.

Nothing else needs to change with this. The adapter still creates the handler with `new MyShopHandler(this)` and keeps it as `loadCallback`, and the constructor and the `shop` field are untouched. The catch comment stays accurate apart from noting that the code now appears in the log line, so I extend it to say so.

@@ -16,14 +16,63 @@
 import com.welretra.lnyp.activity.WalletFragment;
 import com.welretra.lnyp.dialog.LoadingManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
 class MyShopHandler extends Handler {
     
+    // Message codes this handler understands; the values are the ones the adapter's tasks send.
+    private static final int MSG_GOODS_LOADED = 78;
+    private static final int MSG_SHARE_OK = 246;
+    private static final int MSG_SHARE_FAILED = 247;
+    private static final int MSG_DELETE_RESULT = 40;
+    private static final int MSG_DELETE_RESULT_ALT = 170;
+    private static final int MSG_LIST_ENDED = 80;
+    private static final int MSG_TIMEOUT = 0;
+    
     final MyShopAdapter shop;
 	MyShopHandler(MyShopAdapter shop){
 		this.shop = shop;
+	}
+	
+	// A null obj throws here just as the inline parse did; handleMessage's catch logs it.
+	private JSONObject parseBody(Message msg) throws JSONException {
+		return new JSONObject(msg.obj.toString());
+	}
+	
+	private void toastMessage(JSONObject body) throws JSONException {
+		Toast.makeText(shop.context, body.getString("Message"), Toast.LENGTH_LONG).show();
+	}
+	
+	private void onGoodsLoaded(Message msg) throws Exception {
+		// Cleared before parsing, so the reference is dropped even when obj is null or
+		// the JSON fails.
+		shop.listTask = null;
+		if(msg.obj != null) {
+			shop.setGoodsArray(parseBody(msg).getJSONArray("Data"));
+			shop.notifyDataSetChanged();
+		}
+	}
+	
+	private void onShareOk(Message msg) throws Exception {
+		WalletFragment.setShouldRefresh(true);
+		shop.shareTask = null;
+		shop.shareEnabled = true;
+		shop.notifyDataSetChanged();
+		toastMessage(parseBody(msg));
+	}
+	
+	private void onShareFailed(Message msg) throws Exception {
+		shop.shareTask = null;
+		toastMessage(parseBody(msg));
+	}
+	
+	// Shows the timeout notice and cancels the adapter's pending tasks.
+	private void onTimeout() {
+		Toast.makeText(shop.context, shop.context.getString(R.string.common_network_timeout),
+				Toast.LENGTH_SHORT).show();
+		shop.cancelTasks();
 	}
 	
 	@Override
@@ -34,52 +83,32 @@
 	    
 	    try{
     	    switch(msg.what) {
-    	        case 78:
-    	        	// Cleared before parsing, so the reference is dropped even when obj is null or
-    	        	// the JSON fails.
-    	        	shop.listTask = null;
-    	        	if(msg.obj != null) {
-	    	        	JSONObject obj = new JSONObject(msg.obj.toString());
-    	        		shop.setGoodsArray(obj.getJSONArray("Data"));
-    	        		shop.notifyDataSetChanged();
-    	        	}
+    	        case MSG_GOODS_LOADED:
+    	        	onGoodsLoaded(msg);
     	            break;
-    	        case 246:
-    	        	WalletFragment.setShouldRefresh(true);
-    	        	shop.shareTask = null;
-    	        	shop.shareEnabled = true;
-    	        	shop.notifyDataSetChanged();
-    	        	JSONObject obj = new JSONObject(msg.obj.toString());
-    	        	String message = obj.getString("Message");
-    	        	Toast.makeText(shop.context, message, Toast.LENGTH_LONG).show();
+    	        case MSG_SHARE_OK:
+    	        	onShareOk(msg);
     	            break;
-    	        case 247:
-    	        	shop.shareTask = null;
-    	        	JSONObject obj1 = new JSONObject(msg.obj.toString());
-	        		String message1 = obj1.getString("Message");
-	        		Toast.makeText(shop.context, message1, Toast.LENGTH_LONG).show();
+    	        case MSG_SHARE_FAILED:
+    	        	onShareFailed(msg);
     	        	break;
 				// Both codes take the same path, handing the parsed response to onDeleteResult.
-				case 40:
-				case 170:
-					JSONObject object = new JSONObject(msg.obj.toString());
-					shop.onDeleteResult(object);
+				case MSG_DELETE_RESULT:
+				case MSG_DELETE_RESULT_ALT:
+					shop.onDeleteResult(parseBody(msg));
 					break;
-    	        case 80:
+    	        case MSG_LIST_ENDED:
     	        	shop.listTask = null;
     	            break;
-    	        // Shows the timeout notice and cancels the adapter's pending tasks.
-    	        case 0:
-    	        	Toast.makeText(shop.context, shop.context.getString(R.string.common_network_timeout),
-    	        			Toast.LENGTH_SHORT).show();
-    	        	shop.cancelTasks();
+    	        case MSG_TIMEOUT:
+    	        	onTimeout();
     	        	break;
     	    }
 	    }catch(Exception e){
-	    	// Any JSON failure is logged here and the rest of that case is skipped. For example, a
-	    	// 246 message without "Message" has already cleared shareTask and refreshed the list
-	    	// before the parse throws.
-	    	Log.e("MyShopListAdapter", e.toString());
+	    	// Any JSON failure is logged here, with the message code, and the rest of that case is
+	    	// skipped. For example, a 246 message without "Message" has already cleared shareTask
+	    	// and refreshed the list before the parse throws.
+	    	Log.e("MyShopListAdapter", "what=" + msg.what + ": " + e.toString());
 	    }
 	}
 
